Each walk counts the views it records and notes when it started, but nothing outside the tracker can learn either figure. The observer list the walk loops over can never be filled, and the loop does nothing with its entries. Callers need a way to be told, after every walk, how many views were recorded and how long the walk took, and a way to stop being told.

Every time `walkRunnable` runs it resets `viewCount` to 0 and stores `Clock.currentTime()` in `startTime`. `trackView` then adds one to `viewCount` for each viewable view that is not `WalkFlag.IGNORED`. At the end of the walk the runnable checks `observers.size() > 0` and iterates the list, but each entry is only read into a local `Object` and dropped. The list is typed `List<Object>`, and no method adds to it. The only other code that touches it is the constructor, which creates it, and `reset()`, which clears it. So the counters and the observer loop are unfinished work: the tracker collects per-walk figures that nothing can read.

The missing piece is a small callback contract. I will add a nested `WalkObserver` interface with `onWalkComplete(int viewCount, double elapsedTime)`, plus `addObserver` and `removeObserver` on the instance. `observers` becomes `List<WalkObserver>`. The existing `new ArrayList<>()` in the constructor and `observers.clear()` in `reset()` still compile unchanged. I thought about keeping `List<Object>` and casting inside the loop, but then anything could sit in the list and the cast could fail at walk time. Typing the list moves that mistake to compile time. The reporter is the other obvious place to put these numbers, but it is built from a `ReporterSink` and concerns the JSON state. Walk statistics are the tracker's own data, so the hook belongs here.

The loop computes the elapsed figure once, as `Clock.currentTime() - tracker.startTime`. That is after `viewCache.e()` and after reporting, so it covers the whole walk. I pass it as a double in whatever unit `Clock` uses, without converting, because I cannot assume a unit. The loop iterates over a copy of the list. An observer that removes itself inside its callback then does not break the iteration with a concurrent modification. Walks run on the main looper, so observers are best added and removed there too, and the doc comment says so. `addObserver` ignores null and duplicates, so one observer registered twice is not called twice per walk. `reset()` already clears `observers`, so registrations do not survive a reset. The doc comment states this because `reset()` is what the tests call between cases.

Consider a walk where `viewCache.b()` is non-empty and three viewable, non-ignored views reach `trackView`. Probably these are three children the walker visits, with no ids from `viewCache.a`. Today `viewCount` ends at 3 and nobody can read it. With the change, each registered observer gets `onWalkComplete(3, elapsed)`. When `viewCache.b()` is empty, the reporter is cleared and no tree walk happens. `viewCount` stays 0, and observers get `onWalkComplete(0, elapsed)`. With no observers registered, the `size() > 0` guard skips the block, so current callers such as `Banner` and the tests, which only call `startPolling`, `stop` and `reset`, behave exactly as now.

A test should register an observer and run a walk by starting polling and idling the main looper. It should check that the callback fires with the expected count and a non-negative elapsed value. It should also check that `removeObserver`, and separately `reset()`, stop later callbacks, and that adding the same observer twice gives one callback per walk.

@@ -31,7 +31,7 @@
     * reschedule.
     */
    private static Handler pollHandler;
-   private List<Object> observers;
+   private List<WalkObserver> observers;
    private com.startapp.android.publish.adsCommon.j.a_2 viewCache;
    private f walkerProvider;
    private int viewCount;
@@ -71,10 +71,13 @@
 
          tracker.viewCache.e();
          if(tracker.observers.size() > 0) {
-            Iterator<Object> iterator = tracker.observers.iterator();
+            // Iterate a copy so an observer may remove itself from inside its callback.
+            double elapsed = Clock.currentTime() - tracker.startTime;
+            Iterator<WalkObserver> iterator = new ArrayList<>(tracker.observers).iterator();
 
             while(iterator.hasNext()) {
-               Object observer = iterator.next();
+               WalkObserver observer = iterator.next();
+               observer.onWalkComplete(tracker.viewCount, elapsed);
             }
 
          }
@@ -156,6 +159,25 @@
       return instance;
    }
 
+   /**
+    * Registers an observer that is told after every walk how many views were recorded and how
+    * much Clock time the walk took. Walks run on the main looper, so register and remove observers
+    * there as well. reset() drops all observers.
+    */
+   public final void addObserver(WalkObserver observer) {
+      if(observer != null && !this.observers.contains(observer)) {
+         this.observers.add(observer);
+      }
+   }
+
+   public final void removeObserver(WalkObserver observer) {
+      this.observers.remove(observer);
+   }
+
+   public interface WalkObserver {
+      void onWalkComplete(int viewCount, double elapsedTime);
+   }
+
    private void walkView(View view, ViewWalker walker, JSONObject state, int flag) {
       walker.walkChildren(view, state, this, flag == WalkFlag.ROOT);
    }
